Map decoding with index checking on accepts a key at an odd position, although keys sit only at even ones. A misaligned decoder then gets values stored as keys without any error. Such a pair should be rejected with an IllegalArgumentException before anything is read.

The layout is fixed: even indices hold keys and each odd index holds the value of the key before it. decodeEntry relies on that but never tests it for the key. It hands whatever index it receives to readEntry with keySerializer, and the checkIndex rule described right after that only asks that the decoder report index+1 next. That rule is relative, so a decoder that is off by one satisfies it for every pair.

Take string keys and values, a=x at 0 and 1 and b=y at 2 and 3. If the first index passed with checkIndex is 1, the present code reads x as a key, sees 2 as the expected next index and goes on to read b as its value. The map gets x=b and nothing complains. With the new check, index 1 throws IllegalArgumentException naming that index, and neither the decoder nor the builder is touched. Index 2 passes the check and its key is read at 2 just as before.

I put the check at the top of decodeEntry rather than in readElement, because decodeEntry is public and can be entered directly. It has to come before the key is read, since a read moves the decoder on and could fail first with a less helpful error. I tie it to checkIndex because that flag already marks the calls where the index is to be verified; calls without it keep trusting the caller. The exception type matches the one already documented for a misplaced value. Rounding an odd index to a neighbouring key would only hide the fault in the decoder.

The test is index % 2 != 0 and not == 1, so a negative odd index is refused too. If the caller adds an offset for a builder that already has entries, that offset is probably even, but this still needs checking. Tests should pin down that an odd index with checkIndex throws and leaves the builder empty, that an even one still decodes, and that an odd index without checkIndex is not refused by this check.

@@ -2,6 +2,7 @@
  * Serializes maps as a flat element sequence. Even indices hold keys, written through
  * FixedKeySerializer, and each odd index holds the value that follows its key. Decoding fills a
  * LinkedHashMap, so entry order is kept, and each readElement call reads one key/value pair.
+ * With index checking on, a pair that starts at an odd index is rejected.
  * Encoding walks the entries in iteration order and writes each key at index and its value at
  * index+1.
  */
@@ -40,7 +41,21 @@
         return decodeEntry(decoder, index, builder as MutableMap<Any?, Any?>, checkIndex)
     }
 
+    /**
+     * Reads the pair whose key is at [index] and stores it in [builder]. With [checkIndex], the key
+     * index must be even and the decoder must report the value right after the key; otherwise
+     * IllegalArgumentException is thrown.
+     */
     fun decodeEntry(decoder: EntryDecoder, index: Int, builder: MutableMap<Any?, Any?>, checkIndex: Boolean) {
+        // An odd index means the decoder stands on a value. The index+1 check below cannot notice
+        // that, because every later pair is shifted by the same amount, so it is refused here
+        // before anything is read.
+        if (checkIndex && index % 2 != 0) {
+            throw IllegalArgumentException(
+                "Key must be at an even index in a map, returned index for key: $index"
+            )
+        }
+
         val key = decoder.readEntry(mapDescriptor, index, keySerializer, null)
         // With checkIndex, the decoder must report index+1 next; for example, a key at 4 needs its
         // value at 5, or IllegalArgumentException is thrown. Without checkIndex, index+1 is
